The translation popup in the article screen repeats its own logic several times. The start/pause toggle on the shared paused flag is written out in three places: the speaker image, the popup opening and the permission-granted callback. Closing the popup is also written three ways, and only one of them clears popupShowing, so the flag stays true after the back arrow is used. The speed setter repeats the same call in both branches. I want one path for each of these, so they cannot drift apart again, and popupShowing should be false whenever the popup has been closed.

The fragment drives one reused MediaPlayer through a public boolean, paused, and three separate places flip it. The permission-granted callback, the click listener on the popup's speaker image and the tail of buildTranslationPopup each carry the same seven-line if/else. If paused is true, it sets paused to false and calls startPlayback. Otherwise it sets paused to true and calls pausePlayback. The three copies are identical today, but nothing keeps them that way. Someone who changes how a toggle behaves, for example to notify the listener on pause as well, has to find all three copies, and the comments already have to say "same toggle as" to point from one copy to another.

Closing the popup has the same kind of spread, and there the copies have already drifted. The back arrow dismisses the popup and restores the window alpha. The touch interceptor checks isShowing, restores the alpha, sets popupShowing to false and dismisses. onDestroy checks for a non-null, showing popup, dismisses it and restores the alpha. Only the touch path clears popupShowing. So after the back arrow is used, popupShowing still reads true even though nothing is on screen. That field is public, and buildTranslationPopup sets it to true only once the popup is shown. Its meaning is plainly "the popup is up right now", and the back-arrow path leaves it wrong.

setPlaybackSpeed is a smaller case. Both branches of its isPlaying check make the same setPlaybackParams call, and the else branch then adds a pause. The only thing the branch decides is whether the pause follows.

My plan is two private helpers next to pausePlayback, plus a tidier speed setter. The first helper, togglePlayback, holds the if/else on paused exactly as it stands now. The permission callback, the speaker image and the popup opening each call it. The image listener shrinks to the lambda v -> togglePlayback(). The file already uses a lambda for the back arrow, so this fits its style. The lambda parameter has to be v, not view, because buildTranslationPopup already has a parameter called view and a lambda parameter cannot reuse that name. The opening toggle keeps its explanatory comment and becomes a single call.

The second helper, dismissPopup, checks that popupWindow is non-null and showing, then dismisses it, restores the window alpha and sets popupShowing to false. The back arrow becomes v -> dismissPopup(). The touch interceptor keeps its getY() < 0 test, calls dismissPopup and still returns true, so a touch above the popup is consumed exactly as before. onDestroy replaces its inline block with the same call. Its comment about restoring the alpha before the fragment goes away stays true.

I considered leaving popupShowing out of the helper, so that only the interceptor clears it as today. That would keep the refactor purely mechanical, but it would also keep the one flaw the duplication produced, and I would have to write a special case back into the interceptor. A single dismissal path only makes sense if it leaves the fragment in a single state. I also considered routing the dimming side through a helper, but dimWindow is already one call in each place, so there is nothing to merge there.

These are the visible differences. After the back arrow, popupShowing is false instead of true. After onDestroy with the popup up, popupShowing is also false, which changes little on a dying fragment. In the interceptor path, the alpha is now restored right after dismiss rather than right before it. Both calls happen in the same touch event, so the user sees no difference. The back arrow now also checks isShowing first. The arrow lives inside the popup's content, so the popup is showing whenever it can be tapped, and that check changes nothing in practice.

Here is an example of the toggle. Take a fresh fragment, where paused is true, and a translation result for a word. buildTranslationPopup sets audioUrl to the word's speak URL and then reaches the opening toggle. paused becomes false and startPlayback runs, both before and after the change. A tap on the speaker image then sets paused to true and pauses the player. A second tap sets it back to false and restarts from the beginning, because startPlayback resets and reloads. The sequence is identical because togglePlayback is the old block moved verbatim. The order still matters in the same way: audioUrl is assigned before the opening toggle, so startPlayback loads this word's URL.

Here is an example of dismissal. The popup is up and popupShowing is true, and the user taps the back arrow. Today the window alpha comes back but popupShowing stays true. With the helper, the alpha comes back and popupShowing becomes false. A touch at getY() of -10 gives the same result before and after: dismissed, alpha restored, popupShowing false, touch consumed. A touch at getY() of 40 returns false in both versions and reaches the popup's views.

For setPlaybackSpeed, I read isPlaying into a local, wasPlaying, before touching the params. I then make the setPlaybackParams call once, and pause only if the player was not playing. The read has to come first because, as the existing comment says, setting a non-zero speed on an idle player starts it. If isPlaying were read after the change, the pause would never fire. Take speed 1.5 on a paused player. Before and after, the speed is set and the pause follows. Take speed 1.5 on a playing player. Both versions set the speed and leave it playing. The API-level guard and the null check stay in front, untouched.

There is one more small repetition in the add-word handler. builder.toString() is called three times: for the store lookup, for the store insert and as the first argument to addNewWord. I compute it once into a local, word, at the top of onClick. The builder is not changed after the popup is built, so the three calls already return the same string, and nothing observable changes. The duplicate check and the "已添加" and "添加成功" toasts keep their order and their texts.

Nothing outside the fragment needs to change. Both helpers are private. No public field, constructor or method changes shape. The host activity that builds the fragment with a title and an index listener, then copies the listener onto a kept instance, keeps working as it does. The injector still injects into the same type. The comments near the touched code still hold. The one beside the permission toggle still describes the same toggle. The one above the interceptor still describes a touch above the content being dismissed and consumed. The dimming note in buildTranslationPopup still lists the back arrow, the touch above and onDestroy as the three ways the dimming is undone, and all three now go through the same helper.

A test should pin down the state that was wrong. It should open the popup by pressing a word, wait until popupWindow is showing, tap the back view, and then check that popupWindow.isShowing() is false and popupShowing is false. A second case should check the toggle: after the popup opens, paused should be false, a tap on the img view should set it to true, and another tap should set it back to false. That confirms the image and the opening still share one flag and one sequence. A touch at a negative Y through the interceptor should leave the same final state as the back arrow.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Flips the shared paused flag and starts or pauses the player to match; the speaker image,
+     * the opening of the popup and the permission-granted callback all go through here.
+     */
+    private void togglePlayback() {
+        if (paused) {
+            paused = false;
+            startPlayback();
+        } else {
+            paused = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Dismisses the translation popup if it is showing, undoes the window dimming and clears
+     * popupShowing; used by the back arrow, a touch above the popup and onDestroy.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            restoreWindowAlpha();
+            popupShowing = false;
+        }
+    }
+
+    /**
      * 释放播放器
      */
     @Override
@@ -227,10 +253,7 @@
         super.onDestroy();
         // The popup dims the window, so dismissing it here also restores the alpha before the
         // fragment goes away.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            restoreWindowAlpha();
-        }
+        dismissPopup();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -309,13 +332,7 @@
     @Override
     public void onPermissionGranted() {
         // Same start/pause toggle as the popup's speaker image, driven by the shared paused flag.
-        if (paused) {
-            paused = false;
-            startPlayback();
-        } else {
-            paused = true;
-            pausePlayback();
-        }
+        togglePlayback();
     }
 
     @Override
@@ -377,10 +394,7 @@
         ImageView img = inflate.findViewById(R.id.img);
 
         ImageView back = inflate.findViewById(R.id.back);
-        back.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            restoreWindowAlpha();
-        });
+        back.setOnClickListener(v -> dismissPopup());
         TextView textL = inflate.findViewById(R.id.textL);
         TextView textR = inflate.findViewById(R.id.textR);
         TextView code = inflate.findViewById(R.id.code);
@@ -422,13 +436,14 @@
                 // Duplicates are detected by the joined translation string in the shared store.
                 // The entry is stored before the request goes out, so a second tap shows the
                 // already-added toast whatever the request's outcome.
-                if (StringListStore.SingletonHolder.getInstance().contains(builder.toString())) {
+                String word = builder.toString();
+                if (StringListStore.SingletonHolder.getInstance().contains(word)) {
                     showToast("已添加");
                 } else {
-                    StringListStore.SingletonHolder.getInstance().add(builder.toString());
+                    StringListStore.SingletonHolder.getInstance().add(word);
                     // 添加单词数据
                     presenter.addNewWord(
-                            builder.toString(),
+                            word,
                             explainBuilder.toString(),
                             translate.getSpeakUrl(),
                             "2",
@@ -450,28 +465,11 @@
         code.setText(translate.getUsPhonetic());
         // Set before the toggle below so that startPlayback loads this word's speech URL.
         audioUrl = translate.getSpeakUrl();
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (paused) {
-                    paused = false;
-                    startPlayback();
-                } else {
-                    paused = true;
-                    pausePlayback();
-                }
-            }
-        });
+        img.setOnClickListener(v -> togglePlayback());
 
         // Opening the popup toggles playback just like a tap on the image, depending on the
         // current paused value.
-        if (paused) {
-            paused = false;
-            startPlayback();
-        } else {
-            paused = true;
-            pausePlayback();
-        }
+        togglePlayback();
         //设置具体内容
         popupWindow.setContentView(inflate);
 
@@ -490,11 +488,7 @@
                 // popup and restores the alpha, and returning true consumes it; touches inside
                 // return false and reach the popup's views.
                 if (event.getY() < 0) {
-                    if (popupWindow.isShowing()) {
-                        restoreWindowAlpha();
-                        popupShowing = false;
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                     return true;
                 }
                 return false;
@@ -565,12 +559,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without a player there is nothing to adjust.
             if (mediaPlayer == null) return;
-            // 如果正在播放
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-            } else {
+            // Read before the speed change, since the change itself can start playback.
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (!wasPlaying) {
                 // 如果未开始播放， 暂停播放即可
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                 // Setting a non-zero speed on a player that is not playing makes it start, so the
                 // pause right after keeps it stopped at the new speed.
                 mediaPlayer.pause();
